When the weight scale cannot log in to the server, every path that checks the connection reports the same bare "Can not connect to server". This covers the service calls and the first getInstance, and the login screen's own check only gets a true/false. A wrong password, an unreachable host and a refused connection all look identical to the operator. The real reason is only written to the log.

The wanted outcome is that a connection failure carries the reason the login failed. Callers that run the connection check themselves, such as the login screen, also need a way to ask for that reason afterwards.

Today the connection check is a boolean. noConnection calls ServiceLoginProvider.loginIfNotLoggedIn with the URL, password and login id from WeightScaleGeneralSettings. It returns false when that call succeeds. If it throws anything, the exception goes to NaMaLogger.error and noConnection returns true. connectionIsDown and connectionIsUp are thin wrappers over that result. Whatever the login exception said about why it failed is gone by the time the caller learns the connection is down.

Three places then turn "down" into an exception: the private constructor, sendServiceRequest and fillPrintedField. Each builds a NaMaServiceExcepption from WeightScaleTranslator.translate("Can not connect to server") and nothing else. The login screen calls ServiceProvider.connectionIsDown directly and can only show a generic text of its own. The operator standing at the scale therefore cannot tell a typo in the password from a server that is switched off. The information exists, but only in the log.

My plan is to remember the reason of the most recent failed check and fold it into the message. I add one static field, lastConnectionError. noConnection sets it to null when the login succeeds and to a short reason string when the login throws. Clearing it on success matters. Otherwise a later failure-free session would keep describing a problem that is long fixed. The field is volatile because the outbox worker probably calls into this class from a background thread while the UI thread may run its own checks, and I want a write on one to be visible on the other.

Extracting the reason takes a small helper. A login failure from a web-service client is often a wrapper with a null or empty message, and the useful text, for example a refused connection, sits in a cause. The helper walks the cause chain and returns the first message that is non-empty after trimming. If every message is empty, it returns the simple class name of the innermost throwable it reached. That still tells an administrator more than nothing. The walk is bounded to ten levels so a malformed cause cycle cannot loop forever. I use trim().isEmpty() rather than isBlank so the helper does not lean on a newer JDK method than the file needs.

For the message itself I add a public static describeConnectionFailure. It returns the translated "Can not connect to server" unchanged when no reason is known, and the translated text followed by ": " and the reason otherwise. Only the fixed prefix goes through WeightScaleTranslator. The reason comes from the server or the network stack, so it is not a translation key, and passing it through translate would at best do nothing. A private connectionDownException wraps that text in a NaMaServiceExcepption. The constructor, sendServiceRequest and fillPrintedField all throw it instead of building their own. The three copies of the same throw collapse into one definition, which also keeps them from drifting apart later.

I also expose getLastConnectionError for callers that want the raw reason without the prefix, for instance to put it in a tooltip or a log line of their own. The login screen can call connectionIsDown as it does now and then show describeConnectionFailure. That is the one name a user of this class has to know, which is why it is public and documented.

One alternative the code suggests is to make noConnection rethrow, or to change connectionIsDown to return the reason instead of a boolean. That breaks the login screen's if (ServiceProvider.connectionIsDown()) and changes what connectionIsUp means, so I keep both signatures exactly as they are. Another is to attach the login exception as the cause of the thrown NaMaServiceExcepption. But the file only ever uses its single-string constructor, the login screen never sees that exception at all, and a cause is invisible to an operator who reads a dialog. A stored reason serves both the throwing paths and the boolean path.

Take a login that throws an exception whose message is "Invalid login credentials". Today noConnection logs it and returns true, and parseBarcode throws with just the translated "Can not connect to server". With the new lines, lastConnectionError becomes "Invalid login credentials", and the thrown message is the translated prefix followed by ": Invalid login credentials". Now take an outer exception with a null message wrapping a cause whose message is "Connection refused". The helper skips the outer one and the message ends in ": Connection refused". If neither had a message, it would end in the innermost class name.

The case with no failure is unchanged. When the login succeeds, lastConnectionError is null, describeConnectionFailure returns exactly the translated prefix, and nothing is thrown anyway. So the only visible difference for callers is a longer message when the login really failed, plus the two new static methods.

The constructor deserves a look. It calls connectionIsDown and, on failure, immediately throws connectionDownException. Both happen on the same thread, so the reason read there is the one just written by that check unless another thread's check writes in between. instance stays null as before and the next getInstance tries again. I update the constructor comment to say the message now carries the reason. I also update the noConnection doc, which says the exception is "logged and swallowed": it is now logged, recorded and not rethrown.

There is a small race. If two threads check at nearly the same moment, one may read the reason the other just stored. Both describe a failed login against the same settings, so the text stays meaningful. I would rather accept that than add locking around a login call that can take a while.

Nothing else has to change. The request filling, the accumulation of leaf failure results from service faults, the success paths of every call and fetchConfiguration's own exception are untouched. The "Can not connect to server" key stays the same, so existing translations keep working.

A test should pin down four things. After a forced login failure whose exception has a message, getLastConnectionError returns that message and describeConnectionFailure ends with it. After a later successful check, getLastConnectionError is null and describeConnectionFailure equals the bare translated prefix. A wrapped exception with an empty outer message reports the inner message. A service call made while the login fails throws a NaMaServiceExcepption whose message includes the reason.

@@ -35,11 +35,18 @@
 	private static SupplyChainUtilityWS scWS;
 	private static ServiceProvider instance;
 
+	/**
+	 * Reason of the most recent failed connection check, or null when the last check succeeded or
+	 * none has run yet. Written by noConnection on every check, so it always describes the latest
+	 * attempt. Volatile because the outbox worker and the UI may both run checks.
+	 */
+	private static volatile String lastConnectionError;
+
 	private ServiceProvider() {
 		// If login fails, construction throws and instance stays null, so the next getInstance
-		// tries again.
+		// tries again. The thrown message carries the reason the login failed.
 		if (connectionIsDown()) {
-			throw new NaMaServiceExcepption(WeightScaleTranslator.translate("Can not connect to server"));
+			throw connectionDownException();
 		}
 		scWS = ServiceUtility.getUtilityServiceClient(SupplyChainUtilityWS.class);
 	}
@@ -92,7 +99,7 @@
 	 */
 	private <T> T sendServiceRequest(SendRequest request, Function<SendRequest, GetResult<T>> function, WeightScaleResult result) {
 		if (connectionIsDown()) {
-			throw new NaMaServiceExcepption(WeightScaleTranslator.translate("Can not connect to server"));
+			throw connectionDownException();
 		}
 		fillSendReqBasicData(request);
 		T response = null;
@@ -111,7 +118,7 @@
 	 */
 	public ServiceResponse fillPrintedField(String lineCode, WeightScaleResult result) {
 		if (connectionIsDown()) {
-			throw new NaMaServiceExcepption(WeightScaleTranslator.translate("Can not connect to server"));
+			throw connectionDownException();
 		}
 		SendRequest<String> request = new SendRequest(lineCode);
 		fillSendReqBasicData(request);
@@ -134,16 +141,65 @@
 	}
 
 	/**
-	 * Any exception from login counts as no connection; it is logged and swallowed.
+	 * Text to show when the connection is down: the translated "Can not connect to server" message,
+	 * followed by the reason of the last failed check when one is known. Callers that test
+	 * connectionIsDown themselves can use this to tell the user why.
+	 */
+	public static String describeConnectionFailure() {
+		String message = WeightScaleTranslator.translate("Can not connect to server");
+		String reason = lastConnectionError;
+		if (reason == null || reason.trim().isEmpty()) {
+			return message;
+		}
+		return message + ": " + reason;
+	}
+
+	/**
+	 * Reason of the last failed connection check, or null if the last check succeeded.
+	 */
+	public static String getLastConnectionError() {
+		return lastConnectionError;
+	}
+
+	private static NaMaServiceExcepption connectionDownException() {
+		return new NaMaServiceExcepption(describeConnectionFailure());
+	}
+
+	/**
+	 * Any exception from login counts as no connection; it is logged, its reason is kept for
+	 * describeConnectionFailure, and it is not rethrown. A successful login clears the reason.
 	 */
 	private static boolean noConnection() {
 		try {
 			ServiceLoginProvider.loginIfNotLoggedIn(WeightScaleGeneralSettings.getServerURL(), WeightScaleGeneralSettings.getLoginPassword(), WeightScaleGeneralSettings.getLoginID());
+			lastConnectionError = null;
 			return false;
 		} catch (Exception exception) {
 			NaMaLogger.error(exception);
+			lastConnectionError = reasonOf(exception);
 			return true;
 		}
+	}
+
+	/**
+	 * First non-empty message along the cause chain, so a wrapped network error is still reported;
+	 * falls back to the simple class name of the innermost cause reached. The walk is bounded so a
+	 * cause cycle cannot loop forever.
+	 */
+	private static String reasonOf(Throwable error) {
+		Throwable current = error;
+		Throwable innermost = error;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+			innermost = current;
+			current = current.getCause();
+			depth++;
+		}
+		return innermost.getClass().getSimpleName();
 	}
 
 	private void fillSendReqBasicData(ServiceRequest req) {
